An image field can take its pixels from a buffer object without copying them, but nothing on the field says which buffer object it is sharing, or whether it shares one at all. Code that receives the field from elsewhere cannot tell whether changing a buffer will change the image. The Java side also keeps hold of the last uncopied buffer object after the image has been given other data. Let callers ask the field for the buffer object it currently shares, with null when the latest setValue call did not share one, and let go of buffer objects it no longer shares.

The field already remembers something close to the answer. When setValue is called with CopyPolicies.NO_COPY, the buffer object goes into m_bufferObject_setValue, whose stated purpose is to keep that Java object reachable from the field. The member is private, though, so a caller who wants to know whether the image shares memory with a buffer has to record it separately. That is awkward when the field is passed around: SoTextureCubeMap, for example, exposes imageNegZ as a public final SoSFImage, so the code that reads a face need not be the code that filled it.

Returning the member as it stands would give wrong answers. It is assigned only when copyPolicy equals NO_COPY, and no other route through setValue touches it. The two overloads that take a byte array call their native setter and leave the member alone, and a buffer-object call with COPY skips the assignment. So the member really means the last buffer object ever passed with NO_COPY, not the one the image shares now. Publishing it means first making it follow the latest setValue call.

Take a buffer object A passed with NO_COPY, followed by a 4 by 4 image with nc 3 supplied as a 48-byte array. Under the present lines the second call goes to setValueImpl3 or setValueImpl2, and m_bufferObject_setValue still refers to A, although the field now has other data. With the new lines the member becomes null once that native call returns, and the new getter, getSharedBufferObject, reports null. The same change lets A be collected if nothing else refers to it, where today it stays reachable for as long as the field does.

The second case mixes two buffer objects: A with NO_COPY, then B with COPY. Today the condition is false on the second call, so the member keeps A, which is neither the latest source nor something the image shares. Afterwards the member is null, because B was copied and A was replaced. If the second call uses NO_COPY instead, the member ends up as B both today and afterwards, so the one case that already works keeps its result.

The moment of the assignment matters too. At present it happens before the global lock is taken and before the native setter runs. That drops the reference to the previous buffer object while the native image may still be using its memory. I move the assignment to just after the native call, inside the try block. The old object then stays reachable through the member until the replacement is complete, and the new one is still needed by the assignment that follows, so neither has to rely on the caller to stay alive.

That order also gives the sensible answer when a call fails. If dataType is null, the present code under NO_COPY has already stored the new buffer object by the time dataType.getValue() throws, so the member names a buffer the image never received. With the assignment last, an exception leaves the member at its previous value, which matches an image that has not changed. A null bufferObject with NO_COPY is still passed on as Inventor.ZeroHandle and simply leaves null in the member, as it does now.

I considered asking the native side instead, since it would know about every way the value can change. That needs a new native entry point, and the library behind this class would have to supply it, which is far more than this question deserves. A boolean saying only whether memory is shared would be cheaper still, but a caller who learns that the image shares a buffer will nearly always want to know which one. The reference answers both questions, with null standing for no sharing.

The price of tracking on the Java side is that only setValue calls made through this Java object are seen. If the value is probably also able to change through a file read or a field connection, the getter will not notice. I would rather state that limit in its documentation than let the name promise more. The comment on the private member also has to change, because it describes the last NO_COPY buffer, and that stops being true.

The getter takes ObjectManager.globalLock just as the setters do. Every write to the member now happens under that lock, so a reader on another thread sees the member as it stood before a setValue call or after it, never partway through. Existing callers compile as before, and the arguments handed to the four native setters are the same. What they may notice is that a buffer object the image has stopped sharing is no longer kept alive by the field.

A test should pin down null on a fresh field, the same Java instance back after a NO_COPY call, and null after each copying route, with both SbVec2i32 and SbVec2s sizes. It should also replace A by B under NO_COPY and expect B. A last case passes a null dataType with NO_COPY after a successful share and checks that the earlier buffer object is still the one reported, since that is what fixes the assignment in its place after the native call.

@@ -201,8 +201,10 @@
 
 
 	/**
-	 * Holds the buffer object last passed with NO_COPY, so that Java object stays reachable from
-	 * this field.
+	 * The buffer object the image shares its memory with: the one given to the latest setValue
+	 * call if that call used NO_COPY, otherwise null. Holding it here keeps that Java object
+	 * reachable from this field for as long as it is shared. Read and written under
+	 * ObjectManager.globalLock.
 	 */
 	private SoBufferObject m_bufferObject_setValue;
 
@@ -235,15 +237,15 @@
 	 */
 	public void setValue(SbVec2i32 size, int nc, DataTypes dataType, SoBufferObject bufferObject, CopyPolicies copyPolicy)
 	{
-		// The reference is stored before the lock is taken, and only under NO_COPY.
-		if (copyPolicy == CopyPolicies.NO_COPY)
-			m_bufferObject_setValue = bufferObject;
 		acquireLock(ObjectManager.globalLock);
 		try {
 
 			// The SbVec2i32 size is sent as its int array through setValueImpl1; a null
 			// bufferObject is passed as Inventor.ZeroHandle.
 			setValueImpl1(getNativeResourceHandle(), (size!=null)?size.array:null, nc, dataType.getValue(), null!=bufferObject ? bufferObject.getNativeResourceHandle() : Inventor.ZeroHandle, copyPolicy.getValue());
+			// Updated only after the native call has returned, so that the previously shared
+			// buffer object stays reachable until it has been replaced. COPY leaves null.
+			m_bufferObject_setValue = (copyPolicy == CopyPolicies.NO_COPY) ? bufferObject : null;
 		}
 		finally
 		{
@@ -258,6 +260,8 @@
 			// Byte-array variant for 32-bit sizes, through setValueImpl3; a null size becomes a
 			// null array.
 			setValueImpl3(getNativeResourceHandle(), (size!=null)?size.array:null, nc, buffer);
+			// The data no longer comes from a buffer object.
+			m_bufferObject_setValue = null;
 		}
 		finally
 		{
@@ -271,6 +275,8 @@
 		try {
 			// Byte-array variant for short sizes, through setValueImpl2.
 			setValueImpl2(getNativeResourceHandle(), (size!=null)?size.array:null, nc, buffer);
+			// The data no longer comes from a buffer object.
+			m_bufferObject_setValue = null;
 		}
 		finally
 		{
@@ -296,13 +302,13 @@
 	public void setValue(SbVec2s size, int nc, DataTypes dataType, SoBufferObject bufferObject, CopyPolicies copyPolicy)
 	{
 
-		if (copyPolicy == CopyPolicies.NO_COPY)
-			m_bufferObject_setValue = bufferObject;
 		acquireLock(ObjectManager.globalLock);
 		try {
 
 			// Same as the SbVec2i32 path, but the short array goes to setValueImpl.
 			setValueImpl(getNativeResourceHandle(), (size!=null)?size.array:null, nc, dataType.getValue(), null!=bufferObject ? bufferObject.getNativeResourceHandle() : Inventor.ZeroHandle, copyPolicy.getValue());
+			// As in the SbVec2i32 path, updated only after the native call has returned.
+			m_bufferObject_setValue = (copyPolicy == CopyPolicies.NO_COPY) ? bufferObject : null;
 		}
 		finally
 		{
@@ -335,6 +341,32 @@
 	}
 
 	
+	/**
+	 * Returns the buffer object this image shares its memory with, that is, the one given to the
+	 * latest setValue call if that call used CopyPolicies.NO_COPY.
+	 * <p>
+	 * The result is null if the latest setValue call took a byte array or used
+	 * CopyPolicies.COPY, and if setValue has not been called yet. A setValue call that throws
+	 * leaves the result as it was.
+	 * <p>
+	 * Only setValue calls made through this Java object are tracked. A value that reaches the
+	 * field in any other way is not reflected here.
+	 *
+	 * @return the shared buffer object, or null if there is none
+	 */
+	public SoBufferObject getSharedBufferObject()
+	{
+		acquireLock(ObjectManager.globalLock);
+		try
+		{
+			return m_bufferObject_setValue;
+		}
+		finally
+		{
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+
 	public TextureImage getValue()
 	{
 		// rv1.array and the one-element rv2 are out-parameters that the native call fills with
